When the second step of an avatar upload fails, the screen only learns `false`. It cannot tell a dropped connection from a refusal, and the url and picture body are gone from the model, so the user has to start again.

Let the screen send the same picture again after a failure that resending could mend: no answer at all, or a server error. It should be able to observe whether that is currently possible. A refused, finished or superseded picture must never be offered. Existing calls and the true/false result stay as they are.

The second upload step is `updateImgSecond`. It takes a url and a `RequestBody`, calls `updateSecondImg` on the IO dispatcher and ends in one of two ways. If the call throws, it sets `updateImgSecondMld` to false and leaves the coroutine. If the call answers, the field becomes true for code 200 and false for everything else. Both arguments live only as long as that coroutine, so once false arrives the model has nothing left to send.

That is awkward because the failures differ. A connection that drops on a weak mobile network is likely to work a few seconds later with exactly the same url and body. A 403 is different: the server has looked at the request and said no, and the same request will most likely get the same answer. Today both come out as a bare false, so the screen can neither offer a sensible second chance nor know when one is pointless.

I want the model to remember the upload it last started and to say whether it is worth sending again. A small holder, `ImgUpload`, keeps the url and the body together. `lastImgUpload` points at the current one, and `updateImgRetryMld` tells observers whether `retryImgSecond` will do anything. The screen can bind a button to the new field and call a method without arguments.

The obvious alternative is a loop inside `updateImgSecond` that tries several times by itself. I don't like it here: an avatar is a fairly large body, silent repeats cost the user data, and the false the screen receives today would arrive later. Another option is to have `updateImgSecondMld` carry a richer type, but it is a public `MutableLiveData<Boolean>` and existing observers probably rely on that. A separate field leaves them alone.

For the rule on what may be repeated I take two cases: an exception, meaning no usable answer came back, and a code of 500 or above. Everything else that is not 200 counts as final. That includes a 204, which is reported as false today and stays false; I am not redefining success here. If the upload url has a limited life, which is probably the case, an expired one should come back as a refusal, and then the right move is to ask for a new url through `updateImg`, not to resend.

Take a call that throws because the network is gone. Under the present lines `updateImgSecondMld` becomes false and that is all. Under the new ones `updateImgRetryMld` becomes true first, then `updateImgSecondMld` becomes false, and `retryImgSecond` sends the same url and body. With an answer of 403, the present code gives false; the new code also gives false, but the retry field stays at false and the held upload is let go. With 200 the result is true in both, and nothing remains to repeat.

The order of those two writes matters. An observer that reacts to the false result will naturally look at the retry field to decide what to show, so that field has to be right by then. I put both writes in one helper, `finishImg`, so the throwing path and the answering path cannot drift apart on it.

Superseded pictures need care. Suppose an upload is still running and the user picks another image, which leads to `updateImg`. If the older upload then fails, offering it again would put the wrong picture on the profile. So `updateImg` clears the remembered upload at its start, and `finishImg` touches the retry state only when the finishing upload is still the remembered one, compared by identity. The old upload still reports its true or false as it does today. The same check covers two overlapping calls to `updateImgSecond`: only the later one can become repeatable.

Threading shapes the coroutine. The present one starts on IO and hops to Main for each write. The new state should be recorded before the network call and on the main thread, so I start the coroutine on the scope's own main dispatcher and move only the service call to IO. The first use of the lazy `modifyPersonService` in this step therefore still happens off the main thread. Clearing in `updateImg` also goes through `viewModelScope`, so that method does not newly demand a particular calling thread.

Turning the dispatchers around has one trap. Today, if the scope is cancelled, the broad catch does run, but the `withContext` inside it refuses to continue, so no false is written. With the catch already on the main thread nothing would stop that write. I therefore rethrow `CancellationException` ahead of the general catch, which keeps a closed screen from receiving a failure that is not one. That needs one import next to the other coroutine ones.

Holding the body has a cost in memory, but it is bounded: one upload at most, dropped on success, on refusal or when a new picture begins. Sending a `RequestBody` twice is fine for bodies built from a file or from bytes. `ModifyPersonInfoActivity` passes one called `requestImage`, which is probably of that kind, though this still has to be checked. That activity calls `updateImgSecond` with a url and a body, and the signature does not change, so it compiles and behaves as before until it chooses to use the new field. The header comment says this step reports only true or false, so it has to mention the retry.

A test with a fake service should pin these things down. A thrown exception gives false with a retry offered, and retrying sends the same url and the same body object. A 503 does likewise, while 403 and 204 give false with no offer. A 200 on the second attempt gives true and withdraws the offer. Calling the retry when nothing is offered, or again while one is running, sends nothing. Finally, a failure that arrives after `updateImg` has been called must leave the retry field at false.

@@ -4,7 +4,9 @@
  * through the file-level modifyPersonService, created lazily once from UserManage's network
  * manager and shared by every instance. City data from selectArea and queryCity both lands in
  * addressMld. Avatar work is split between updateImg, which sends a file suffix, and
- * updateImgSecond, which sends a request body to a given url and reports only true or false.
+ * updateImgSecond, which sends a request body to a given url and reports true or false. When such
+ * an upload fails in a way that resending could mend, updateImgRetryMld turns true and
+ * retryImgSecond sends the same picture again.
  */
 package com.cyvalin.mine.vm
 
@@ -23,6 +25,7 @@
 import com.cyvalin.mine.response.CityWithProvinceResp
 import com.cyvalin.mine.response.MineAccountInfoResp
 import com.cyvalin.mine.response.MineUpdateImgResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,8 @@
     var updateImgMld = MutableLiveData<MineUpdateImgResp>()
     var updateAccountMld = MutableLiveData<MineAccountInfoResp>()
     var updateImgSecondMld = MutableLiveData<Boolean>()
+    //二次上传失败后是否可以重试
+    var updateImgRetryMld = MutableLiveData<Boolean>()
     var errorMld = MutableLiveData<String>()
     var addressMld = MutableLiveData<LoadState<CityWithProvinceResp>>()
 
@@ -88,6 +93,8 @@
      * @param suffix 图片后缀，如.jpg
      */
     fun updateImg(suffix: String) {
+        // A new picture is starting, so the previous one must not be offered for a retry any more.
+        viewModelScope.launch { trackImg(null) }
         request({ modifyPersonService.updateImg(suffix) }
             , isLoading
             , {
@@ -101,28 +108,66 @@
     }
 
     /**
-     * 二次上传
+     * 二次上传，失败后能否重试见 updateImgRetryMld
      */
     fun updateImgSecond(url: String, req: RequestBody) {
-        // Work runs on the IO dispatcher, so every LiveData write below switches to Main, where
-        // setting value is allowed.
-        viewModelScope.launch(Dispatchers.IO) {
+        sendImg(ImgUpload(url, req))
+    }
+
+    /**
+     * 重试上一次失败的二次上传，updateImgRetryMld 不为 true 时不做任何事
+     */
+    fun retryImgSecond() {
+        if (updateImgRetryMld.value != true) return
+        lastImgUpload?.let { sendImg(it) }
+    }
+
+    // The upload started last, kept while it is running or can still be retried.
+    private var lastImgUpload: ImgUpload? = null
+
+    private fun sendImg(upload: ImgUpload) {
+        // Starts on the main thread, where setting value is allowed; only the call itself moves to
+        // the IO dispatcher.
+        viewModelScope.launch {
+            trackImg(upload)
             val call = try {
-                modifyPersonService.updateSecondImg(url, req)
+                withContext(Dispatchers.IO) {
+                    modifyPersonService.updateSecondImg(upload.url, upload.req)
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed upload.
+                throw e
             } catch (e: Exception) {
                 RoxLog.i("updateImgSecond:  fail  ${e.message}")
-                withContext(Dispatchers.Main) { updateImgSecondMld.value = false }
+                finishImg(upload, success = false, canRetry = true)
                 // Leaves the coroutine after reporting false, so the failed call is never read.
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                RoxLog.i("call  $call  code:  ${call.code()}")
-                // Only HTTP 200 counts as success; a 201 or 204, for example, posts false.
-                updateImgSecondMld.value = call.code() == 200
-            }
+            RoxLog.i("call  $call  code:  ${call.code()}")
+            // Only HTTP 200 counts as success; a 201 or 204, for example, posts false. Of the
+            // failures only server errors are worth resending, a refusal would just repeat.
+            finishImg(upload, success = call.code() == 200, canRetry = call.code() >= 500)
         }
+    }
+
+    private fun trackImg(upload: ImgUpload?) {
+        lastImgUpload = upload
+        updateImgRetryMld.value = false
+    }
+
+    private fun finishImg(upload: ImgUpload, success: Boolean, canRetry: Boolean) {
+        // An upload that a newer picture has replaced still reports its result, but is not offered.
+        if (lastImgUpload === upload) {
+            if (!canRetry) lastImgUpload = null
+            updateImgRetryMld.value = canRetry
+        }
+        // Set last, so observers of the result already see whether a retry is possible.
+        updateImgSecondMld.value = success
     }
 }
 
+//一次二次上传所需的参数，重试时原样再用
+private class ImgUpload(val url: String, val req: RequestBody)
+
 //个人修改
 val modifyPersonService by lazy { UserManage.getNetManager(IRoxMineApi::class.java) }
